Each time a slot row is bound, the adapter loops over the whole slot list but only ever uses the current row. It works out the cutoff by formatting a time to text and parsing it back, and it writes the date-and-time string and the card colours out in several places. The result is correct, but it does work that grows with the list size, it is hard to follow, and the booking request and the open/closed check could drift apart. I want one direct check per row that gives exactly the same results.

Today `getView` wraps its open/closed styling in `for (int i = 0; i < timeSlots.size(); i++)`, yet nothing inside the loop reads `i`. Every pass calls `timeSlots.get(position)`, so the row ends up styled exactly as one pass would style it, repeated once per slot in the list. With twenty slots, binding one row runs the cutoff calculation twenty times, and each time it creates a formatter, formats, parses twice and sets the styles. A full scroll through the list therefore costs work that grows with the square of the list size, and a reader has to stop and work out that the loop means nothing.

The cutoff itself is found in a roundabout way. A `Calendar` is set to now minus 30 minutes, formatted with "dd-MM-yyyy hh:mm a", and parsed back with a second formatter built from the same pattern. The comment explains that this truncates to the minute. That is the only thing the round trip achieves, and clearing `SECOND` and `MILLISECOND` on the calendar says the same thing directly. Both forms use the default time zone and locale, so the result is the same instant.

The slot's date and time are joined with a space in two places. One is the parse in the check, and the other is the `datetime` value in the OK handler. The comment at the request says the two match, but only because two separate expressions happen to be written alike. If one changed, the server would get a datetime in a different form from the one the row was judged by.

The styling is also written twice inline, once in each branch, with the colour literals repeated. "#228B22" appears both in the open branch and in the Cancel handler that restores the open look, and the pending "#006400" sits inside the click handler. These are one colour scheme spread over three spots.

My plan keeps the behaviour and gives each idea one home. The pattern, the 30-minute grace period and the two green card colours become private constants next to the fields. A small helper joins a slot's date and time. A boolean helper builds the cutoff on a calendar with seconds and milliseconds cleared, parses the joined slot string, and returns whether the cutoff is before it. It declares `ParseException` instead of catching it. Two style helpers apply the open and the closed look to a `Holder`. `getView` then looks up the row's slot once, asks whether it is open, applies one style, and keeps the same `catch (ParseException e)` with its existing comment, because a parse failure must still leave the recycled view untouched.

I also thought about keeping the inline branches and only deleting the loop. That is the smallest fix, but it leaves the round trip and the duplicated join in place, and the join duplication is the one that matters for correctness. Caching parsed `Color` ints in static fields is another option, but it would change when parsing happens and add nothing to clarity, so the colour constants stay as strings passed to `Color.parseColor` just as now.

A worked example: the device clock reads 2:40:25 PM and the row's slot has date "15-06-2024" and time "02:30 PM". Today, each loop pass formats 2:10:25 PM as "15-06-2024 02:10 PM" and parses it back to 2:10:00 PM. It parses the slot as 2:30:00 PM, finds the cutoff before it, and styles the row open. With the new lines, the calendar moves back 30 minutes to 2:10:25 PM, the seconds and milliseconds are cleared to give 2:10:00 PM, and the slot parses to 2:30:00 PM. `before` is true and the row is styled open, once. For a slot at "02:10 PM", the old and new cutoffs both equal the slot time exactly. `before` is false in both versions, so the row is closed, matching the strict comparison described in the current comment.

Edge cases follow from the same equivalence. A slot whose text does not match the pattern throws from the parse in both versions before any style is applied. An empty list never reaches `getView`. When the clock is at exactly :00 seconds, clearing does nothing, just as the round trip did. Across midnight, the day part of the pattern rolls with the calendar in both versions.

The click listener stays the same in shape. It still checks `slotTimeText.isEnabled()`, which the open style helper sets to true and the closed one to false. The pending colour and the Cancel colour now refer to the named constants, with the same values. The OK handler builds `datetime` through the join helper from `timeSlots.get(position)` at click time. That keeps the current moment of lookup, and the string stays identical to today's.

Several comments need mending because their wording points at code that moves. The note at the top of `getView` about setting every style "in both branches" now refers to the two style helpers. The note on the click about the enabled flag being "set above" now says it is set while binding. The explanation of the strict cutoff, its 2:40/2:10/2:30 example and the pattern requirement moves onto the check helper. The strike-through remark moves onto the open style helper.

Nothing a caller sees changes. The constructor keeps its nineteen parameters in the same order, and the construction call in `ActivityDoctorTimeSlotForAppUserAndMember` compiles as before. `getCount`, `getItem` and `getItemId` are untouched. The JSON keys, values and their order are unchanged, so the request the server receives is byte-for-byte the same.

Imports need no change. `SimpleDateFormat`, `Calendar`, `Date`, `ParseException`, `Color` and `Paint` are all still used, now inside the helpers.

A test should fix the clock or inject a time and pin down the boundary. It should check that a slot equal to now minus 30 minutes, truncated to the minute, is closed, and that one a minute later is open. It should check that a malformed time string raises `ParseException` from the check helper. It should confirm that the datetime string in the request equals the joined date and time for the clicked position. On a device, scrolling a long slot list should show the same open, closed and struck-through rows as before.

@@ -65,6 +65,17 @@
     String appointmentStatus;
     String insertRequestFor;
     String createdBy;
+
+    /**
+     * Pattern of a slot's date and time joined by a space, as TimeSlot supplies them.
+     */
+    private static final String SLOT_DATE_TIME_PATTERN = "dd-MM-yyyy hh:mm a";
+    /**
+     * A slot stays open until this many minutes after its start.
+     */
+    private static final int SLOT_GRACE_MINUTES = 30;
+    private static final String OPEN_CARD_COLOR = "#228B22";
+    private static final String PENDING_CARD_COLOR = "#006400";
 
 
     /**
@@ -116,8 +127,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated and its text and card views are cached in a Holder kept as the
-        // tag. Recycled rows reuse that Holder, so each style below is set in both branches so
-        // that the previous row's look doesn't carry over.
+        // tag. Recycled rows reuse that Holder, so the open and closed style helpers each set
+        // every style so that the previous row's look doesn't carry over.
         final Holder viewHolder;
         if (convertView == null) {
             viewHolder = new Holder();
@@ -130,46 +141,18 @@
             viewHolder = (Holder) convertView.getTag();
         }
 
-        // The pattern is 12-hour with an AM/PM marker, so TimeSlot's date must be day-month-year
-        // with dashes and its time like 02:00 PM, or parsing fails.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-        for (int i = 0; i < timeSlots.size(); i++) {
-            try {
-                // a slot stays open until 30 minutes after its start
-                Calendar calBeforeThirtyMin = Calendar.getInstance();
-                calBeforeThirtyMin.add(Calendar.MINUTE, -30);
-                // Formatting now minus 30 minutes and parsing it back truncates to the minute, so
-                // the cutoff compares minute-to-minute with the slot.
-                String beforeThirtyMin = new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(calBeforeThirtyMin.getTime());
-
-                Date cutoff = sdf.parse(beforeThirtyMin);
-                Date slotTime = sdf.parse(timeSlots.get(position).getDate() + " " + timeSlots.get(position).getTime());
-
-                // A slot is open only if it starts strictly after the cutoff. At 2:40 PM the
-                // cutoff is 2:10 PM, so a 2:30 PM slot is open and a 2:10 PM slot is closed.
-                if (cutoff.before(slotTime)) {
-                    // open slot style
-                    viewHolder.slotTimeText.setEnabled(true);
-                    viewHolder.slotTimeText.setText(timeSlots.get(position).getTime());
-                    viewHolder.slotTimeText.setTextColor(Color.parseColor("#ffffff"));
-                    // Clearing the strike-through flag removes the one left by a closed row that
-                    // was recycled.
-                    viewHolder.slotTimeText.setPaintFlags(viewHolder.slotTimeText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#228B22"));
-                } else {
-                    // closed slot style
-                    viewHolder.slotTimeText.setEnabled(false);
-                    viewHolder.slotTimeText.setText(timeSlots.get(position).getTime());
-                    viewHolder.slotTimeText.setTextColor(Color.parseColor("#77566573"));
-                    viewHolder.slotTimeText.setPaintFlags(viewHolder.slotTimeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                }
-
-            } catch (ParseException e) {
-                // A parse failure skips all styling, so a recycled view keeps the enabled state,
-                // text and colors of its last row.
-                e.printStackTrace();
+        // The open/closed decision is made once per bind, for this row's slot only.
+        TimeSlot slot = timeSlots.get(position);
+        try {
+            if (isSlotOpen(slot)) {
+                applyOpenStyle(viewHolder, slot);
+            } else {
+                applyClosedStyle(viewHolder, slot);
             }
+        } catch (ParseException e) {
+            // A parse failure skips all styling, so a recycled view keeps the enabled state,
+            // text and colors of its last row.
+            e.printStackTrace();
         }
 
 
@@ -177,13 +160,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only rows styled as open react, because the enabled flag set above is the only
-                // thing checked.
+                // Only rows styled as open react, because the enabled flag set while binding is
+                // the only thing checked.
                 if (viewHolder.slotTimeText.isEnabled()) {
 
                     // A darker green shows the pending choice. Cancel restores the open green, but
                     // a confirmed card stays dark.
-                    viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#006400"));
+                    viewHolder.cardView.setCardBackgroundColor(Color.parseColor(PENDING_CARD_COLOR));
                     View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_confirmation, null);
                     final Dialog dialog = new Dialog(context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -197,7 +180,7 @@
                         public void onClick(View v) {
                             dialog.dismiss();
 
-                            viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#228B22"));
+                            viewHolder.cardView.setCardBackgroundColor(Color.parseColor(OPEN_CARD_COLOR));
                         }
                     });
                     ok.setOnClickListener(new View.OnClickListener() {
@@ -226,9 +209,9 @@
                                 json.put("patient_appuser_mobile", appUserMobile);
                                 json.put("patient_appuser_address", appUserAddress);
 
-                                // Uses the same space-joined date and time that the open/closed
-                                // check parsed.
-                                json.put("datetime", timeSlots.get(position).getDate() + " " + timeSlots.get(position).getTime());
+                                // Uses the same joined date and time that the open/closed check
+                                // parses, built by one helper so the two cannot drift apart.
+                                json.put("datetime", slotDateTime(timeSlots.get(position)));
                                 // The hospital and receptionist ids come from Pref at the moment
                                 // of confirming.
                                 json.put("hospital_id", Pref.getmInstance(context).getHospitalId());
@@ -263,6 +246,55 @@
         return convertView;
     }
 
+    /**
+     * Joins a slot's date and time with a space, the form both the open/closed check and the
+     * booking request use.
+     */
+    private String slotDateTime(TimeSlot slot) {
+        return slot.getDate() + " " + slot.getTime();
+    }
+
+    /**
+     * A slot is open only if it starts strictly after the cutoff, which is the current time less
+     * SLOT_GRACE_MINUTES. At 2:40 PM the cutoff is 2:10 PM, so a 2:30 PM slot is open and a
+     * 2:10 PM slot is closed. The pattern is 12-hour with an AM/PM marker, so TimeSlot's date
+     * must be day-month-year with dashes and its time like 02:00 PM, or parsing fails.
+     */
+    private boolean isSlotOpen(TimeSlot slot) throws ParseException {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.MINUTE, -SLOT_GRACE_MINUTES);
+        // Clearing seconds and milliseconds truncates the cutoff to the minute, so it compares
+        // minute-to-minute with the slot.
+        cutoff.set(Calendar.SECOND, 0);
+        cutoff.set(Calendar.MILLISECOND, 0);
+
+        Date slotTime = new SimpleDateFormat(SLOT_DATE_TIME_PATTERN).parse(slotDateTime(slot));
+        return cutoff.getTime().before(slotTime);
+    }
+
+    /**
+     * Styles a row as bookable. Clearing the strike-through flag removes the one left by a closed
+     * row that was recycled.
+     */
+    private void applyOpenStyle(Holder holder, TimeSlot slot) {
+        holder.slotTimeText.setEnabled(true);
+        holder.slotTimeText.setText(slot.getTime());
+        holder.slotTimeText.setTextColor(Color.parseColor("#ffffff"));
+        holder.slotTimeText.setPaintFlags(holder.slotTimeText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.cardView.setCardBackgroundColor(Color.parseColor(OPEN_CARD_COLOR));
+    }
+
+    /**
+     * Styles a row as no longer bookable, greyed out and struck through.
+     */
+    private void applyClosedStyle(Holder holder, TimeSlot slot) {
+        holder.slotTimeText.setEnabled(false);
+        holder.slotTimeText.setText(slot.getTime());
+        holder.slotTimeText.setTextColor(Color.parseColor("#77566573"));
+        holder.slotTimeText.setPaintFlags(holder.slotTimeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
     class Holder {
         TextView slotTimeText;
         CardView cardView;
